In the date-grouped view, a date whose item list is empty still gets its header row, so the list can show a date heading with nothing under it. Callers should be able to ask for such empty dates to be left out entirely. Existing callers must keep today's output unchanged, and the flat search-results mode should not be affected.

When `showSearchResults` is false, the list-building branch walks `groups` as a list of `Map.Entry`. For every entry it adds a header item first, keyed by the date's epoch day, and only afterwards reads `entry.getValue()` and emits that date's rows through `goalContainer.items`. Nothing checks the size of the value list. An entry whose list is empty therefore still produces a header and then an items block of count zero. The result is a bare date heading with no rows beneath it. Whoever builds the groups probably filters them sometimes, for example after a deletion, and can end up with such entries.

I want this to be a choice made when the lambda is built rather than a fixed change in behaviour. Some screens may want the empty date to stay visible as a marker. I add a final boolean field and a new list-mode constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with `false`, so every current caller keeps exactly today's rows. I considered reusing one of the untyped `Object` fields, as the effect constructor does, but the flag is a plain boolean that only the list branch reads. Squeezing it through a cast would make both branches harder to follow. Because the field is final, the effect constructor also has to assign it. It sets `false`, and the `default` branch never reads it.

The check goes immediately after the entry is taken from the iterator, before the header key is computed. If the flag is set and `((List) entry.getValue()).isEmpty()`, the loop continues, so neither the header nor the empty items block is added. Putting the check after the header would leave the stray heading in place, which is the very thing this is meant to fix. I read the value inline instead of moving the later `groupContacts` line, so the rest of the loop body stays as it is. The search-results branch and the notification card sit outside this loop and are untouched. An empty `groups` list behaves as before in both modes: nothing after the optional card.

For an example, take groups holding day 1 mapped to two items and day 2 mapped to an empty list. Today, and with the flag false, the container receives a header keyed 1, an items block of two rows, a header keyed 2, and an items block of zero rows. With the flag true it receives only the header keyed 1 and its two rows. If every group is empty and the flag is true, the branch adds nothing beyond the optional notification card.

A test should build the lambda with the old constructor and with the new one and the flag true, over groups that mix empty and non-empty dates. It should check the sequence of item keys each variant adds. With the flag true, no header key appears for an empty date. It should also confirm that the keys and row counts for non-empty dates are identical in both variants, and that `showSearchResults` true ignores the flag.

@@ -22,6 +22,7 @@
     public final Object groups;
     public final Object results;
     public final boolean showSearchResults;
+    public final boolean hideEmptyGroups;
     public final Object navigator;
     public final Object listener;
     public final Object context;
@@ -75,6 +76,12 @@
                     
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
+
+                        // A date with no items is skipped entirely, header included, only when
+                        // the caller asked for it; otherwise its header still shows with no rows.
+                        if (hideEmptyGroups && ((List) entry.getValue()).isEmpty()) {
+                            continue;
+                        }
                         
                         // The header key is the group's date as an epoch day, so a date one day
                         // after the epoch gets key 1.
@@ -113,10 +120,20 @@
     }
 
     /**
-     * Sets lambdaId 0; list becomes the search results and list2 the date groups.
+     * Sets lambdaId 0; list becomes the search results and list2 the date groups. Every date
+     * group gets a header, even one whose item list is empty.
      */
     public SearchResultsContent(PageState pageState, boolean showSearchResults, List list, List list2, DownloadsHistoryView downloadsHistoryView, Listener listener, Block block, Context context) {
+        this(pageState, showSearchResults, list, list2, downloadsHistoryView, listener, block, context, false);
+    }
+
+    /**
+     * Sets lambdaId 0 like the constructor above; when hideEmptyGroups is true, date groups
+     * without items are left out instead of showing a header with nothing under it.
+     */
+    public SearchResultsContent(PageState pageState, boolean showSearchResults, List list, List list2, DownloadsHistoryView downloadsHistoryView, Listener listener, Block block, Context context, boolean hideEmptyGroups) {
         this.lambdaId = 0;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.state = pageState;
         this.showSearchResults = showSearchResults;
         this.results = list;
@@ -133,6 +150,7 @@
      */
     public SearchResultsContent(DispatchingFunctionReference dispatchingFunctionReference, ScrollMode scrollMode, TargetLanguage targetLanguage, SourceLanguage sourceLanguage, boolean showSearchResults, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3) {
         this.lambdaId = 1;
+        this.hideEmptyGroups = false;
         this.state = dispatchingFunctionReference;
         this.results = scrollMode;
         this.groups = targetLanguage;
